A full-screen interstitial goes up the moment its load finishes, because loading and showing are tied together. A screen that wants the ad ready in advance, say for the end of a level or an exit, has to start the load at that point and make the user wait, or accept the ad interrupting whatever is happening. Let callers choose to load the ad and hold it until they ask for it. Asking before the ad has arrived should still lead to it being shown once it can be. Callers who do not choose this must see no change.

Today both ad-bearing callbacks do the same thing: they store the ad through setFullScreenAd and, if isAdShowing() is false, call showAd(). Since loadAd clears adShowing at the start of every request, the first callback to arrive with a usable ad puts it on screen. The only conditions are whether the ad has been shown already and whether it is ready; nothing asks whether the caller wants it now. The moment of display is therefore decided by the network, and a caller has no way to fetch early and show later.

The choice belongs in the constructor, as an autoShow parameter defaulting to true. The load override takes its signature from the shared InterstitialAd interface, so an extra argument there would reach beyond this class. AdManager constructs the class with just an activity and a lifecycle, and with the default that call keeps compiling and keeps showing the ad immediately. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form still finds it.

Turning off the automatic show is only half of the feature, because the caller then needs a sensible way to ask. Sending callers straight to showAd() is tempting, but it probably does nothing when no ad is ready, so a request made a second too early would be lost. It would also act on whatever fullScreenAd holds, and during a second load that can still be the ad from the first. I leave showAd() as it is and add showWhenReady(), which remembers the request and shows the ad now or when a callback brings it.

Two flags carry this. showRequested says that a show is wanted, and adReceived says that the current load has delivered a non-null ad. loadAd resets both next to adShowing: adReceived to false, and showRequested to the value of autoShow. With the default, the show is thus already wanted when the callbacks arrive, which is exactly the present behaviour. Both callbacks go through one receiveAd function, and a single check in showIfRequested requires a request, a received ad and no earlier show.

Take autoShow = false and a load whose onFullScreenVideoAdLoad delivers a ready ad. Under the present logic adShowing is false, so showAd() runs at once. Under the new logic showRequested is false, so the ad is stored and nothing appears; a later showWhenReady() finds adReceived true and shows it. If showWhenReady() comes first, adReceived is still false, so only the request is recorded, and the callback then shows the ad. With autoShow = true, the same callback sees showRequested true, adReceived true and adShowing false, and shows the ad as before.

The order inside onFullScreenVideoAdLoad needs some thought, because loadAdSuccess reaches the listener before the ad is stored. A listener may well call showWhenReady() from there. If no cached callback has come earlier, the request is recorded and receiveAd shows the ad a moment later. If one has, the cached ad can go up straight away, and the adShowing check then keeps receiveAd from showing another. A null ad still overwrites the stored one, but it leaves adReceived false, so nothing is attempted.

There are limits worth stating in the comment on showWhenReady(). A request made before load is dropped, since every load starts afresh; otherwise a request left from a failed load could make a later ad appear unasked. If the ad has arrived but is not ready when asked for, the request stays pending for the next callback. Should no further callback come, the caller can simply ask again. The file's opening comment also has to change, as it says the ad is always shown as soon as it is usable.

A test should pin down the default first: one show across both callbacks, without any request. With autoShow off, it should check that neither callback shows the ad alone, that asking before or after arrival gives exactly one show, and that asking twice does not show it twice. The last case is a second load: asking before its callback must not bring up the ad from the first.

@@ -1,10 +1,12 @@
 /*
  * Loads a full-screen video ad for the activity's current orientation and shows it as soon as it
- * is usable. Show, click, close and skip events go to the caller's listener. The constructor
+ * is usable, or holds it until showWhenReady asks for it when autoShow is false. Show, click,
+ * close and skip events go to the caller's listener. The constructor
  * registers with the given lifecycle and reads the orientation and media id from resources, and
  * then load stores the listener and starts loadAd. The adShowing flag is reset on each load and
- * set only after a show. Whichever of the load and cached callbacks first finds the ad ready shows
- * it, and the other one skips it. On ON_DESTROY the ad's mediation manager is destroyed.
+ * set only after a show. Once a show is wanted, whichever of the load and cached callbacks first
+ * finds the ad ready shows it, and the other one skips it. On ON_DESTROY the ad's mediation
+ * manager is destroyed.
  */
 package com.tordatec.gg.csj.interstitialFullScreenGG
 
@@ -22,8 +24,17 @@
 import util.ScreenMetrics
 
 // 插屏 -全屏
-class InterstitialFullScreenGG_csj(private val activity: Activity,curLifecycle: Lifecycle?) : InterstitialAd, LifecycleObserver {
+class InterstitialFullScreenGG_csj @JvmOverloads constructor(
+    private val activity: Activity,
+    curLifecycle: Lifecycle?,
+    // When false, a loaded ad is held until showWhenReady is called.
+    private val autoShow: Boolean = true
+) : InterstitialAd, LifecycleObserver {
     private  var adShowing = false
+    // True once the current load has delivered an ad.
+    private var adReceived = false
+    // True when the ad of the current load should be shown as soon as it can be.
+    private var showRequested = false
     private lateinit var mediaId: String
     private var isPortrait = true
     private var fullScreenAd: TTFullScreenVideoAd? = null
@@ -52,6 +63,9 @@
         // Resetting the flag lets the ad from this new request be shown even if an earlier one
         // was.
         adShowing = false
+        // An ad or a show request left from an earlier load must not count for this one.
+        adReceived = false
+        showRequested = autoShow
         // 1：竖屏，2：横屏
         val adSlot = AdSlot.Builder() .setCodeId(getMediaId())
             .setOrientation(if (isPortrait) 1 else 2)
@@ -70,22 +84,38 @@
                             }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                            setFullScreenAd(ad)
-                            if (!isAdShowing()) {
-                                showAd()
-                            }
+                            receiveAd(ad)
                   }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     // Success is reported only for a non-null ad, but fullScreenAd is overwritten
                     // even when ad is null.
                     ad?.let { listener?.loadAdSuccess(it) }
-                    setFullScreenAd(ad)
-                    if (!isAdShowing()) {
-                        showAd()
-                    }
+                    receiveAd(ad)
                  }
             })
+    }
+
+    private fun receiveAd(ad: TTFullScreenVideoAd?) {
+        setFullScreenAd(ad)
+        adReceived = ad != null
+        showIfRequested()
+    }
+
+    private fun showIfRequested() {
+        if (showRequested && adReceived && !isAdShowing()) {
+            showAd()
+        }
+    }
+
+    /**
+     * Shows the ad of the current load now if it is ready, otherwise when a later callback finds
+     * it ready. Call it after load, because each load drops an earlier request. If the ad has
+     * arrived but is not ready and no callback follows, call it again.
+     */
+    fun showWhenReady() {
+        showRequested = true
+        showIfRequested()
     }
 
     private fun isAdShowing():Boolean{
